The draw-feed loader can send the wrong request id when it reports a successful load. The request id lives on the loader and is only overwritten when a batch has at least one ad. An empty batch therefore reports whatever id an earlier batch left behind, next to an ad count of zero.

The same listener lookup and show/click payload building is also copied into four callbacks, and each copy can drift on its own.

Each batch should report only its own first ad's request id, and an empty batch should report none. All four callbacks should find the listener and build the show/click data the same way.

Today the loader keeps two instance fields, `dataReady` and `requestId`. The batch callback sets `dataReady` to false at its start. Inside the loop, the first ad whose turn comes while `dataReady` is false writes its id into `requestId` and flips the flag. After the loop, the success report reads `requestId` and puts it under "request_id" next to "ad_count". The id comes from loop state, but it is read after the loop no matter how many times the loop ran.

That gap is the bug. A non-null empty list does not return early; the existing comment says so. The loop body never runs, so `requestId` is never touched. The success listener then gets ad_count 0 and the id left by whichever earlier batch last had an ad.

For example, suppose one batch arrives with three ads and the first ad's id is "r1". The listener gets ad_count 3 and request_id "r1". If the next callback for the same loader delivers an empty list, the listener gets ad_count 0 with request_id "r1" again. An id belonging to another request is attributed to one that produced nothing. Only when no earlier batch ever had an ad does the field still hold its default null.

The fix is to make the id a value of the batch rather than of the loader. Before the loop I compute a local `batchRequestId`: null when `ads.isEmpty()`, otherwise `AdUtils.getRequestId(ads.get(0))`. The success report uses that local. The loop no longer needs the flag. With the flag gone, both fields and the comment that describes them have no remaining purpose, and since they are private nothing outside the class can depend on them.

I considered a smaller change: reset `requestId` to null next to the `dataReady = false` line. It would fix the symptom, but it keeps per-request data in loader fields, which is the reason the bug could exist at all. A local computed from the list cannot outlive its batch.

The local must keep today's semantics for non-empty batches. The old loop records the first ad's id even when that id is null, because `dataReady` becomes true regardless. It does not fall back to the second ad. Reading `ads.get(0)` directly gives exactly that: a null id from the first ad stays null. `AdUtils.getRequestId` is still called on the same first ad before that ad's `getExtraMap`, `addAdItem` and listener attachment, just as before. The per-ad calls made at show and click time are untouched.

The second weakness is how the listener is reached. The show, click, success and fail paths each repeat the same steps: test `AdManager.getInstance().listeners` for null, then call `.get(config.getGravity())`, then test the result for null. Show and click also each build an identical map of "ad_id", "request_id" and the extra fields. Every path assembles its own data inline.

I add a private `findListener()` that returns null when there is no listener map and otherwise returns the entry for the config's gravity. I also add a private `buildAdData(ad, extraMap)` that fills "ad_id" and "request_id" and then calls `putAll` on the extra map when it is not null. Show and click both call `findListener()` and, only when it returns a listener, pass it `buildAdData(ad, extraMap)`. The success and fail reports use `findListener()` and keep their own payloads: ad_count and the batch id for success, only ad_id for failure.

The comments that explain the gravity keying and the `putAll` override move onto the helpers. That keeps them true without repeating them in every handler.

One ordering detail in the show and click handlers changes. Today the data map is built, including a `getRequestId(ad)` call, before the listener is looked up, so the work happens even when no listener is registered for that gravity. Now the lookup comes first and the map is built only for a real listener. `getRequestId` and `getExtraMap` probably have no side effects, since both are already called freely elsewhere in the callback, so a listener that exists sees the same payload.

For an ad whose extra map contains an "ad_id" key, the extra value still replaces the config title. `putAll` still runs after the two base keys are set.

Nothing else changes. The render callbacks still only log. `logShow` and `logClick` still run before any listener work. The `AdLoadedEvent` report is still sent for every non-null batch. A null list still logs a zero count and returns without reaching any listener. The error callback still clears `loading`, logs the error and passes the code, message and an ad_id-only map. The slot built in `load()` is not touched.

A caller would notice exactly one difference: an empty batch now reports request_id null instead of a stale id from a previous batch. Non-empty batches report the same first-ad id as before.

A test should pin down four things. First, a three-ad batch followed by an empty batch gives ad_count 0 and request_id null on the second success call. Second, a batch whose first ad has a null id reports null even if the second ad has an id. Third, show and click payloads carry ad_id, request_id and the extra fields, with an extra "ad_id" overriding the title. Fourth, no listener is invoked when the listener map is null or has no entry for the config's gravity, and a listener registered under another gravity is never called.

@@ -29,13 +29,6 @@
 
 class DrawFeedLoader extends AdLoaderBase {
 
-    /**
-     * Cleared at the start of every batch callback, so the loop records only the request id of
-     * that batch's first ad.
-     */
-    private boolean dataReady;
-    private String requestId;
-
     public DrawFeedLoader(DialogConfig config) {
         super(config);
     }
@@ -63,7 +56,6 @@
             @Override
             public void OooO0O0(List<TTNativeExpressOb> ads) {
                 loading = false;
-                dataReady = false;
                 // A null list logs a count of zero and returns without storing ads, notifying a
                 // listener or sending a report; loading has already been cleared.
                 if (ads == null) {
@@ -72,17 +64,15 @@
                 }
 
                 // A non-null empty list does not return early: it skips the loop and still reaches
-                // the success listener with ad_count 0, followed by the report.
+                // the success listener with ad_count 0 and a null request_id, followed by the
+                // report.
                 AdLogger.getInstance().logLoadCount(config, ads.size());
                 ContentSdkLogger.log("AdLog-Loader4ObExpressDrawFeed", "ob load ad rit: "
                         + config.getTitle() + ", size = " + ads.size());
+                // The batch reports the request id of its own first ad, even when that id is
+                // null; an empty batch has none, so no id from an earlier batch can leak in.
+                final String batchRequestId = ads.isEmpty() ? null : AdUtils.getRequestId(ads.get(0));
                 for (final TTNativeExpressOb ad : ads) {
-                    // Remember the request id of the first ad in this batch
-                    if (!dataReady) {
-                        requestId = AdUtils.getRequestId(ad);
-                        dataReady = true;
-                    }
-
                     // Read once per ad and captured by the show and click handlers, so both events
                     // send the same extra fields.
                     final Map<String, Object> extraMap = AdUtils.getExtraMap(ad);
@@ -107,23 +97,10 @@
                         public void OooO0O0(View view, int type) {
                             AdLogger.getInstance().logShow(config);
                             ContentSdkLogger.log("AdLog-Loader4ObExpressDrawFeed", "ob draw ad show");
-                            // Without a listener map, only the logging above happens.
-                            if (AdManager.getInstance().listeners != null) {
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("ad_id", config.getTitle());
-                                data.put("request_id", AdUtils.getRequestId(ad));
-                                if (extraMap != null) {
-                                    // putAll runs after ad_id and request_id are set, so an extra
-                                    // field with either key replaces them.
-                                    data.putAll(extraMap);
-                                }
-                                // Listeners are keyed by the config's gravity, so configs that
-                                // share a gravity report to the same listener.
-                                IDPAdListener listener = AdManager.getInstance().listeners
-                                        .get(config.getGravity());
-                                if (listener != null) {
-                                    listener.onDPAdShow(data);
-                                }
+                            // Without a listener for this config, only the logging above happens.
+                            IDPAdListener listener = findListener();
+                            if (listener != null) {
+                                listener.onDPAdShow(buildAdData(ad, extraMap));
                             }
                         }
 
@@ -131,18 +108,9 @@
                         public void OooO00o(View view, int type) {
                             AdLogger.getInstance().logClick(config);
                             ContentSdkLogger.log("AdLog-Loader4ObExpressDrawFeed", "ob draw ad clicked");
-                            if (AdManager.getInstance().listeners != null) {
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("ad_id", config.getTitle());
-                                data.put("request_id", AdUtils.getRequestId(ad));
-                                if (extraMap != null) {
-                                    data.putAll(extraMap);
-                                }
-                                IDPAdListener listener = AdManager.getInstance().listeners
-                                        .get(config.getGravity());
-                                if (listener != null) {
-                                    listener.onDPAdClicked(data);
-                                }
+                            IDPAdListener listener = findListener();
+                            if (listener != null) {
+                                listener.onDPAdClicked(buildAdData(ad, extraMap));
                             }
                         }
                     });
@@ -151,17 +119,14 @@
                     ad.render();
                 }
                 // Fires once per batch, after every ad has been stored and has started rendering,
-                // with the size of the whole list as ad_count.
-                if (AdManager.getInstance().listeners != null) {
+                // with the size of the whole list as ad_count and this batch's own request id.
+                IDPAdListener listener = findListener();
+                if (listener != null) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("ad_id", config.getTitle());
                     data.put("ad_count", ads.size());
-                    data.put("request_id", requestId);
-                    IDPAdListener listener = AdManager.getInstance().listeners
-                            .get(config.getGravity());
-                    if (listener != null) {
-                        listener.onDPAdRequestSuccess(data);
-                    }
+                    data.put("request_id", batchRequestId);
+                    listener.onDPAdRequestSuccess(data);
                 }
                 // Sent for every non-null batch, whether or not a listener exists.
                 AdLoadedEvent.getInstance().getAdReport(config.getTitle()).send();
@@ -173,18 +138,42 @@
                 // and message with only ad_id as data.
                 loading = false;
                 AdLogger.getInstance().logLoadError(config, errorCode, errorMsg);
-                if (AdManager.getInstance().listeners != null) {
+                IDPAdListener listener = findListener();
+                if (listener != null) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("ad_id", config.getTitle());
-                    IDPAdListener listener = AdManager.getInstance().listeners
-                            .get(config.getGravity());
-                    if (listener != null) {
-                        listener.onDPAdRequestFail(errorCode, errorMsg, data);
-                    }
+                    listener.onDPAdRequestFail(errorCode, errorMsg, data);
                 }
                 ContentSdkLogger.log("AdLog-Loader4ObExpressDrawFeed", "ob load ad error rit: "
                         + config.getTitle() + ", code = " + errorCode + ", msg = " + errorMsg);
             }
         });
     }
+
+    /**
+     * Returns the listener registered under this config's gravity, or null when there is no
+     * listener map or no listener for that gravity. Listeners are keyed by the config's gravity,
+     * so configs that share a gravity report to the same listener.
+     */
+    private IDPAdListener findListener() {
+        if (AdManager.getInstance().listeners == null) {
+            return null;
+        }
+        return AdManager.getInstance().listeners.get(this.config.getGravity());
+    }
+
+    /**
+     * Builds the data sent with show and click events of one ad.
+     */
+    private Map<String, Object> buildAdData(TTNativeExpressOb ad, Map<String, Object> extraMap) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ad_id", this.config.getTitle());
+        data.put("request_id", AdUtils.getRequestId(ad));
+        if (extraMap != null) {
+            // putAll runs after ad_id and request_id are set, so an extra field with either key
+            // replaces them.
+            data.putAll(extraMap);
+        }
+        return data;
+    }
 }
